BeforeChangeItem keeps its debug bookkeeping in two static counters that always hold the same number. One is bumped by a field initializer, the other inside the constructor, and clone() touches neither. The locator fields (zone, type, idx1, idx2 and so on) are never meant to change after construction, yet nothing in the class says so. Simplify this so construction-time state is visibly set in one place and cannot drift. Instance ids, the reported instance count and clone() must behave exactly as they do now.

Today the class carries two static counters for debugging. `lastid` numbers instances through the field initializer `private int id = ++lastid;`. `insCount` counts instances through `insCount++` as the first statement of the constructor. Both run exactly once per constructor call. Neither runs when an object is produced by `clone()`, because `super.clone()` copies fields without running initializers or constructors. The existing clone comment already says the copy keeps the same id and that `insCount` does not grow. So the two counters are always equal: after every construction `lastid == insCount`, and no other code path moves either of them.

Keeping both is pure duplication. It also hides where an instance's identity comes from. A reader sees `id` get its value in a field declaration far from the constructor, and sees the instance count bumped in the constructor, and has to work out that the two are the same event. Any future second constructor, or a change to how ids are handed out, could quietly make them disagree. Nothing would show it, because only debug code reads them.

Take two constructions followed by one clone of the first object. Under the present lines the first item gets `id` 1 and the second gets `id` 2. The clone shares `id` 1. `lastid` is 2, `insCount` is 2, and `getInstanceCount()` returns 2. I want exactly those values afterwards: ids 1, 2 and 1, and an instance count of 2, with one counter instead of two.

I drop `insCount` and let `getInstanceCount()` return `lastid`. Its javadoc will say plainly that clones are not counted, which is today's behaviour and now follows directly from there being one counter. The id moves out of the field initializer into the constructor as `id = ++lastid;`, on the line where `insCount++` sat. The "only for debug" remark stays there too. The one statement that numbers the instance is now visibly the one that counts it.

Once `id` is assigned in the constructor, I can declare it `final`. I apply the same treatment to the other values that only the constructor sets: `zone`, `type`, `isInBase`, `idx1`, `idx2`, `fcIdx` and `rpIdx`. Together they say where the saved value came from. They are the reason the object exists, and a changed locator would make the saved value point at the wrong place. Marking them `final` lets the compiler enforce what the constructor already implies. If anything in the class does assign one of them elsewhere, compilation fails, so the change checks itself.

`before` and `sideIdx` stay non-final. `before` is the saved value, which is meant to be replaced later. `sideIdx` is set to -1 in the constructor as "no sub-address yet", and its field comment already marks it as optionally set afterwards. Making either of them final would break that.

I considered an `AtomicInteger` for the counter, or making the class fully immutable. Both change behaviour beyond this task. The counters are unsynchronized today, and one unsynchronized int behaves no worse than two. Full immutability would remove the ability to update `before` and `sideIdx`, which callers rely on. I also keep the name `lastid` rather than inventing a new one. It is private, and its comment now says it doubles as the instance count.

`clone()` needs to be checked against the new `final` fields. `Object.clone()` copies final fields bit for bit without running the constructor, so the clone still gets the same `id` and the same locator values. The counter still does not move. The only change there is the comment: it names `insCount`, which will no longer exist. I reword it to say that `lastid` is not increased, so clones are not counted as instances. The `FormulaException(-721, ...)` wrapping and its comment stay as they are.

Initialization order is worth a check. Previously the instance initializer read `lastid`, a static declared below it. That is legal because statics are initialized at class load. Now the increment happens inside the constructor body, after `super()`, and the static is still declared below the `id` field it numbers. Behaviour is the same either way. Within the constructor, the id is now taken before the fields are copied instead of just before `insCount++`, and nothing observes that ordering.

Nothing public changes shape. The constructor signature, every getter, `setSideIdx`, `setBefore` and the covariant `clone()` all keep their names and results. The code that builds items with `new BeforeChangeItem(..., 0, 0, true, 0, 0, 0, rpNo)` compiles unchanged. The debug dump in the formula manager that appends `getId()`, `getZone()` and the rest gets the same values. The protected `getId()` and `getInstanceCount()` keep their names and visibility.

A test should pin down the equivalence. Record `getInstanceCount()` before the test. Construct two items and check that the count rose by 2 and their ids are consecutive. Clone one and check that the count is unchanged, that the clone's `getId()` equals the original's, and that every locator getter on the clone matches the original's. Calling `setSideIdx(3)` on the clone should leave the original's `getSideIdx()` at -1, since `sideIdx` is a per-object int even under a shallow copy. `setBefore` on the clone should likewise leave the original's `getBefore()` alone.

The result is one counter instead of two. The id is handed out in the same place the instance is counted, and the locator fields are fixed at construction with the compiler enforcing it. Observable values, ids and clone semantics are the same as before.

@@ -11,37 +11,37 @@
 	private Object before;
 
 	/** 領域ID */
-	private int zone;
+	private final int zone;
 
 	/** 型 */
-	private int type;
+	private final int type;
 
 	/** true...本体内 */
-	private boolean isInBase;
+	private final boolean isInBase;
 
 	/** 識別index 1 */
-	private int idx1;
+	private final int idx1;
 
 	/** 識別index 2 */
-	private int idx2;
+	private final int idx2;
 
 	/** フォームコピー内の位置 */
-	private int fcIdx;
+	private final int fcIdx;
 
 	/** 繰り返し内の位置 */
-	private int rpIdx;
+	private final int rpIdx;
 
 	/** サブアドレス番号（未設定時は-1） */
 	private int sideIdx;
 
-	/** インスタンス番号 */
-	private int id = ++lastid;
-
-	/** 番号採番用カウンタ */
+	/** インスタンス番号（コンストラクタで採番） */
+	private final int id;
+
+	/**
+	 * 番号採番用カウンタ。<Br>
+	 * コンストラクタでのみ増えるため、生成済みインスタンス数の確認にも使う。
+	 */
 	private static int lastid = 0;
-
-	/** インスタンス個数確認用カウンタ */
-	private static int insCount = 0;
 
 	/** インスタンス番号を取得するメソッド（デバッグ用） */
 	protected int getId() {
@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * インスタンス数を返す（for Debug）。
+	 * インスタンス数を返す（for Debug）。<Br>
+	 * cloneで複製したものは数えない。
 	 * 
 	 * @return インスタンス数
 	 */
 	protected static int getInstanceCount() {
-		return insCount;
+		return lastid;
 	}
 
 	/**
@@ -179,7 +180,7 @@
 	 *            繰り返し内の位置
 	 */
 	public BeforeChangeItem(Object before, int zone, int type, boolean isInBase, int idx1, int idx2, int fcIdx, int rpIdx) {
-		insCount++; // only for debug
+		id = ++lastid; // only for debug: the number is also the instance count
 		this.before = before;
 		this.zone = zone;
 		this.type = type;
@@ -200,7 +201,7 @@
 	public BeforeChangeItem clone() {
 		try {
 			// This is a shallow copy: the clone shares the before object and gets the same id, and
-			// insCount is not increased.
+			// lastid is not increased, so clones are not counted as instances.
 			return (BeforeChangeItem) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen while the class implements Cloneable; it is wrapped as -721 only to
